On takeover screens that come with a server banner, pressing skip and pressing signup both go through the same banner-action path. The analytics event they send is identical: the same banner type and the same action label. Nobody looking at the numbers can tell whether a user took the offer or dismissed it. We want the takeover action event to also say which of the two buttons triggered it. Events that come from other callers should keep exactly the payload they have today, and existing keys and values must not change.

Right now `setupButtons` wires two listeners. The signup listener always calls `handleBannerAction(serverBanner)`. The skip listener finishes the activity when `serverBanner` is null. Otherwise it calls the same `handleBannerAction(serverBanner)`, and the comment there says so on purpose: skip records the banner action through the same path as signup. `handleBannerAction` then marks and enqueues the banner, runs `performAction`, and tracks `TAKEOVER_BANNER_ACTION`. The args array holds only two key/value pairs, "Type" with the banner type's name and "Action type" with `getActionLabel()`.

Nothing in that array depends on which button was pressed. For a banner type whose name is T and a subclass label L, a signup press sends {"Type", T, "Action type", L}. A skip press with a server banner sends exactly the same four entries. The analytics side cannot split acceptance from dismissal, and that split is the most useful thing a takeover screen can report.

The obvious fix would be a second parameter on `handleBannerAction`, or a separate overload that the skip listener calls. I don't want either. At least one subclass, DealSubscribeFragment, overrides `handleBannerAction(Banner)` and calls super from it. If the buttons started calling a different signature, that override would be skipped on button presses and the subclass's extra work would silently stop. Changing the existing signature would break the override outright. The listeners have to keep dispatching through `handleBannerAction(Banner)` so that overrides keep running.

Changing the "Action type" value for skip presses is also out. Any reporting that exists today keys on that value, and the task says existing keys and values stay. The additive route is a third pair, "Button", with "signup" or "skip". It is appended only when a takeover button triggered the call.

To carry that information through the unchanged signature, I'll keep a private field, `triggeringButton`, on the fragment. A small helper, `handleButtonPress(String button, Banner banner)`, sets the field, calls `handleBannerAction(banner)`, and clears the field in a `finally` block. If `performAction` or the enqueue throws, a stale value then never leaks into a later call. Both listeners go through this helper. The button names are private constants so the two strings are written once. Click listeners run on the main thread, so a plain field is enough. By the time `handleBannerAction` reaches the tracking code, the field holds the button for the current press, and that holds even when a subclass override runs first and then calls super.

Inside `handleBannerAction` I read the field into a local. When it is null, I build exactly today's two-pair array, so direct callers and subclasses that invoke `handleBannerAction` themselves see no change in payload. When it is set, I build the same two pairs followed by "Button" and the value. The order and content of the existing entries are untouched; the third pair only extends the array. The array initializer has to become `new Serializable[] {...}` because the assignment now happens in branches.

Examples under the new code: a signup press on a screen with a server banner sends {"Type", T, "Action type", L, "Button", "signup"}. A skip press with a server banner sends {"Type", T, "Action type", L, "Button", "skip"}. A signup press without a server banner still runs `performAction` and now sends the "signup" pair too, since that path also goes through the helper. A skip press without a server banner still only calls `supportFinishAfterTransition()` and tracks nothing, as before.

Some edge cases. If `performAction` itself calls `handleBannerAction` again, that nested call would also carry the button. That is acceptable because it still originates from that press. The `finally` block means an exception in the subclass action still resets the state. The banner handling is not touched. `setClickAction` still runs before `enqueuePostTakeover`, so the queued banner is the same as before, and nothing stored or sent to the server changes.

Comments need updating. The header comment gets a sentence saying button presses are named in the event. The analytics comment in `handleBannerAction` has to describe the optional third pair, or it would claim the array is only type and label. The skip listener comment should say the event still names skip, so its "same path as signup" wording doesn't suggest the events are indistinguishable. No new imports are needed: `Serializable` is already imported, and the helper uses only what the file already has.

A test should pin down four cases. Calling `handleBannerAction` directly tracks exactly four entries. Clicking signup tracks six entries ending in "Button", "signup". Clicking skip with a server banner ends in "Button", "skip". Skip without a banner tracks nothing. A subclass that overrides `handleBannerAction` and calls super should still see its override invoked on both button presses. After any press, including one where `performAction` throws, a following direct call must be back to the four-entry payload.

@@ -2,7 +2,8 @@
  * Shared base for takeover banner screens. Subclasses supply the banner type, the action and its
  * analytics label, and reuse the button wiring and blurred image loading here. A button that
  * triggers the action calls handleBannerAction. That method marks and enqueues the server banner
- * when one exists, runs the subclass action, and then records an analytics event.
+ * when one exists, runs the subclass action, and then records an analytics event. When the
+ * signup or skip button triggered the action, the event also names that button.
  */
 package com.soltator.fragments.takeover;
 
@@ -32,6 +33,13 @@
 public abstract class BaseFragment extends Fragment {
     public static final int FAKE_INDEX = 0;
 
+    private static final String BUTTON_SIGNUP = "signup";
+    private static final String BUTTON_SKIP = "skip";
+
+    // Set only while a takeover button press is being handled, so the analytics event can say
+    // which button triggered it without changing the handleBannerAction signature.
+    private String triggeringButton;
+
     public abstract BannerType getBannerType();
     public abstract void performAction();
     public abstract String getActionLabel();
@@ -49,11 +57,22 @@
         performAction();
 
         // Analytics arguments are alternating key and value entries: the banner type's name, then
-        // the action label.
-        Serializable[] args = {
-                "Type", getBannerType().toString(),
-                "Action type", getActionLabel()
-        };
+        // the action label. When a takeover button triggered the action, a third pair names that
+        // button so a skip can be told apart from a signup.
+        Serializable[] args;
+        String button = triggeringButton;
+        if (button == null) {
+            args = new Serializable[] {
+                    "Type", getBannerType().toString(),
+                    "Action type", getActionLabel()
+            };
+        } else {
+            args = new Serializable[] {
+                    "Type", getBannerType().toString(),
+                    "Action type", getActionLabel(),
+                    "Button", button
+            };
+        }
 
         Analytics.getInstance().track(Analytics.AnalyticsEvent.TAKEOVER_BANNER_ACTION, args);
     }
@@ -67,6 +86,17 @@
         PicassoHelper.loadBlurredImage(image.low_res, image.hi_res, view, new BlurredImageCallback(this));
     }
 
+    private void handleButtonPress(String button, Banner banner) {
+        // Dispatch through handleBannerAction(Banner) so subclass overrides still run; the field
+        // is cleared even if the action throws.
+        triggeringButton = button;
+        try {
+            handleBannerAction(banner);
+        } finally {
+            triggeringButton = null;
+        }
+    }
+
     public void setupButtons(View view, TakeoverBanner takeoverBanner, Banner serverBanner) {
         TextView signup = view.findViewById(R.id.signup);
         TextView skip = view.findViewById(R.id.skip);
@@ -76,18 +106,18 @@
         if (signup != null) {
             signup.setText(takeoverBanner.action_button_text);
             signup.setOnClickListener(v -> {
-                handleBannerAction(serverBanner);
+                handleButtonPress(BUTTON_SIGNUP, serverBanner);
             });
         }
 
         skip.setText(takeoverBanner.skip_button_text);
         skip.setOnClickListener(v -> {
             // Without a server banner, skip only closes the activity. With one, skip records the
-            // banner action through the same path as signup.
+            // banner action through the same path as signup, and the event names the skip button.
             if(serverBanner == null) {
                 getActivity().supportFinishAfterTransition();
             } else {
-                handleBannerAction(serverBanner);
+                handleButtonPress(BUTTON_SKIP, serverBanner);
             }
         });
     }
